The passengers screen asks whether it has a host activity in two separate places, and its list adapter is only safe to use because those two checks happen to agree. A comment has to explain this. Anyone who changes one check and forgets the other can cause a crash on an adapter that was never set. Please tidy the setup so the host is decided once and the observer cannot run without an adapter. The choice between the empty view and the list should also be made once. What the user sees must stay the same.

The setup in onCreateView is split across two conditions that mean the same thing. The activity?.apply block finds the bottom bar and the pager and calls init, which is where the lateinit adapter gets its value. A few lines later getPassengers runs unconditionally and does its own activity == null check before it casts to MainActivity and starts observing. The observer then calls adapter.setPassengers, so it relies on init having run, yet nothing in the code ties the two together.

The comment above the apply block admits this: it says the adapter is set because getPassengers returns under the same condition. That is true today, but it is an agreement between two functions held together by prose. If someone relaxes the check in getPassengers, or adds an early exit before init, the observer reaches a lateinit property that was never assigned and throws UninitializedPropertyAccessException. The compiler has no way to object, because lateinit tells it not to.

I want the dependency to be visible in the signatures. onCreateView reads the activity once as a nullable MainActivity, and if it is there, does the host setup, builds the list and starts observing. The function that builds the list returns the adapter, and getPassengers takes both the host and that adapter as parameters. It then cannot be called without them, so the field, the second null check and the explanatory comment all become unnecessary. The adapter field is private, so removing it touches nobody else.

A smaller option is to build the adapter in the property declaration and keep both checks. That removes the lateinit risk, but it ties one adapter to the fragment instead of to each view, so a rebuilt view would start with whatever the adapter held before. At the moment every pass through init makes a new PassengersAdapter, and I prefer to keep that. It also leaves the duplicated host check in place, which is half of the awkwardness. Another option is requireActivity, but that turns the quiet no-host path into an exception, which is a behaviour change and not a tidy-up.

The cast deserves care. With a null activity the present code skips init, sets the click listener, and returns from getPassengers without observing. Casting to MainActivity? lets null through, so the new code also sets the listener and skips everything else. With an activity of some other type, the present code gets past the null check and then fails with ClassCastException in getPassengers. The new cast fails with the same exception, only before any of the host setup instead of after init. A safe cast with as? would hide that mistake and show a blank screen, so I avoid it.

init currently mixes two jobs: it changes views that belong to the activity, and it prepares the fragment's own title and list. Since it now receives the host instead of two views, I split it along that line. One function makes the bottom bar visible and sets isUserInputEnabled to false on the pager; the other sets the title, the layout manager and the adapter. The title stays behind the host check, because that is where it is today. Wiring the add button moves ahead of the host work, which makes no difference since it only registers a click listener.

The observer also evaluates passengers.isEmpty() twice, once per view, with opposite branches. The two assignments are one decision, so I put them in a small helper that takes a single boolean. For an empty list the present lines give empty VISIBLE and passengersRv GONE; the helper receives true and gives the same pair. For a list of two passengers they give GONE and VISIBLE, and the helper receives false and again gives the same. In both cases adapter.setPassengers still gets the list afterwards, in the same order as now.

Observation keeps using viewLifecycleOwner, so the existing remark about a rebuilt view registering its own observer stays correct. Each observer now captures the adapter made for its own view, where before it read the field whenever it fired. The header comment lists what happens when there is a host but leaves the observing out of that list, so I bring it in line with the single condition and mention the add button as unconditional.

PassengersAdapter takes the fragment in its constructor, and that call is unchanged. MainActivityTest pairs the passengers tab with this fragment class and the passengers_title string, so the title and the class name have to stay as they are, and they do. A useful test would pin down the two visibility states, for an empty and a non-empty list, and that returning to the tab after the view is destroyed still fills the list.

@@ -1,8 +1,9 @@
 /*
- * Lists saved passengers and leads to adding one. onCreateView inflates the layout and, when there
- * is a host activity, shows the bottom bar, stops the view pager from swiping and attaches the
- * adapter. The add button navigates to the add screen with empty arguments. The activity's
- * passenger LiveData feeds the adapter and switches between the list and the empty view.
+ * Lists saved passengers and leads to adding one. onCreateView inflates the layout, wires the add
+ * button and, when there is a host activity, shows the bottom bar, stops the view pager from
+ * swiping, attaches the adapter and observes the passengers. The add button navigates to the add
+ * screen with empty arguments. The activity's passenger LiveData feeds the adapter and switches
+ * between the list and the empty view.
  */
 package com.norrizo.turkmenistanrailways.ui.fragment
 
@@ -22,35 +23,38 @@
 
 class PassengersFragment : Fragment() {
     private lateinit var binding: FragmentPassengersBinding
-    private lateinit var adapter: PassengersAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPassengersBinding.inflate(inflater, container, false)
-        // init runs only when there is a host activity, and getPassengers returns under the same
-        // condition, so the lateinit adapter is set before the observer uses it.
-        activity?.apply {
-            val navBar: BottomNavigationView = findViewById(R.id.bottomNavigationView)
-            val viewPager: ViewPager2 = findViewById(R.id.view_pager)
-            init(navBar, viewPager)
+        initListeners()
+
+        val host = activity as MainActivity?
+        if (host != null) {
+            initHost(host)
+            getPassengers(host, initContent())
         }
-
-        initListeners()
-        getPassengers()
 
         return binding.root
     }
 
-    private fun init(navBar: BottomNavigationView, viewPager: ViewPager2) {
+    private fun initHost(host: MainActivity) {
+        host.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
+        // Stops the pager from changing pages by swipe while this list shows.
+        host.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+    }
+
+    /**
+     * Sets the title and the list, and returns the adapter that the passengers go into.
+     */
+    private fun initContent(): PassengersAdapter {
         binding.appBar.appBarTitle.text = getString(R.string.passengers_title)
-        navBar.visibility = View.VISIBLE
-        // Stops the pager from changing pages by swipe while this list shows.
-        viewPager.isUserInputEnabled = false
-        adapter = PassengersAdapter(this)
+        val adapter = PassengersAdapter(this)
         binding.passengersRv.layoutManager = LinearLayoutManager(context)
         binding.passengersRv.adapter = adapter
+        return adapter
     }
 
     private fun initListeners() {
@@ -73,12 +77,18 @@
      * Observing with viewLifecycleOwner stops updates once the view is destroyed, so a rebuilt
      * view registers its own fresh observer.
      */
-    private fun getPassengers() {
-        if (activity == null) return
-        (activity as MainActivity).vmPassengers.allPassengers.observe(viewLifecycleOwner) { passengers ->
-            binding.empty.visibility = if (passengers.isEmpty()) View.VISIBLE else View.GONE
-            binding.passengersRv.visibility = if (passengers.isEmpty()) View.GONE else View.VISIBLE
+    private fun getPassengers(host: MainActivity, adapter: PassengersAdapter) {
+        host.vmPassengers.allPassengers.observe(viewLifecycleOwner) { passengers ->
+            showEmpty(passengers.isEmpty())
             adapter.setPassengers(passengers)
         }
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.passengersRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
